In SearchFilterFlexRowView, a saved filter value is lost when restoreSelection runs before the options are loaded: the matching chips later appear unselected and "ANY" stays on. Loading options a second time appends them after the old ones, so chips are duplicated. Restoring and loading should work in either order. Loading again should show only the new options and keep selections that still apply. A selected option missing from the new list should be selected again if a later list contains it, unless the user has clicked a chip since. Loading must not notify the listener.

The weakness is in how restoreSelection and setupContent depend on each other. restoreSelection splits the value on commas, walks the children that exist at that moment and selects those whose id is in the list. An id that matches no child is forgotten as soon as the function returns. setupContent, on the other side, creates every chip with selected set to false and never asks whether a selection was wanted. The two therefore only cooperate when the options are loaded first and the value is restored second.

Nothing in either signature tells a caller about that order. The search fragment passes nullable strings to restoreSelection for fuel type, doors, seats, owner and gear type. If any of those option lists arrives later than the stored value, the filter looks empty although the search probably still uses the stored value. I have not checked which order the fragment uses today, but the view should not make the result depend on it.

Take a multi-select row with the "ANY" chip, where restoreSelection("a,c") runs before any options exist. Under the present lines the only child is "ANY", neither "a" nor "c" matches it, and updateAnyItem leaves "ANY" selected. When setupContent then receives a, b and c, all three chips are created unselected. The row shows "ANY" and the restored value is gone, with no sign that anything went wrong.

The second gap is in the same function. setupContent only appends, as its own comment says. If chips a, b and c exist with c selected, and a new list with b, c and d is loaded, the row holds a, b, c, b, c, d after "ANY". The first c is selected and the second is not, so the same option appears in two states, and a, which is no longer offered, can still be picked. Appending only makes sense for the first load.

Both gaps come from the view having no place to keep a selection that currently has no chip. I add one small set, pendingIds, for exactly that. restoreSelection puts the split ids into it, and selectPendingIds moves every id that has a chip out of the set and onto the chip. setupContent puts the ids of the currently selected chips into the same set, replaces the value chips, and then runs the same matching step. Restoring and reloading become one operation seen from two sides.

I considered making a set of ids the full source of truth, with the chips drawn from it. That would change the click path as well, because onItemStateChanged hands a position to applySelection and so works on one chip rather than on an id. Two chips with the same id would then always switch together. Keeping the chips as the holders of visible selection and the set as the holder of everything else leaves click handling nearly untouched.

Another option is to have the fragment wait for the options before it restores. That would spread the ordering rule over every filter it owns, and it would do nothing for a reload, where the view itself destroys the selected chips. The view knows both the ids and the chips, so the fix belongs here.

With the new lines, the first example runs differently. restoreSelection("a,c") leaves both ids in pendingIds and "ANY" selected, since no other chip exists yet. setupContent with a, b and c adds the chips, selects a and c, empties the set, and calls updateAnyItem, which switches "ANY" off. In the second example the row becomes "ANY", b, c, d with c selected, and neither a nor a second c remains.

A selected option may be missing from the new list. Its id then stays in pendingIds, and "ANY" is selected if nothing else is. If a later list contains the option again, it comes back selected. I do not call the listener in this case. setupContent does not notify today, and loading options is not a choice by the user. The owner's stored value and the view's remembered id still agree, so a temporarily shorter list does not silently alter the search.

A click is different, because it is a decision about what the user can see. After it, the listener gets only the ids of selected chips, so a remembered id that later came back to life would contradict the value already sent. For that reason onItemStateChanged clears pendingIds before it does anything with the selection. This also covers a click on "ANY" before the options are loaded: the stored value is dropped on purpose and does not reappear when the chips arrive.

The existing rules of restoreSelection have to hold for the set too. Null clears the chips and the remembered ids, so nothing is left to come back. In single-select mode any value first clears both, which means a later value replaces an earlier one that was still waiting. In multi-select mode existing selections are kept, and waiting ids are kept alongside them. A single-select value with several ids still selects every match, as it does now, because I do not want to change how a value is read.

The "ANY" chip must survive a reload, since updateAnyItem relies on it being the first child. removeValueChips therefore stops at firstValueIndex, which is 1 with the "ANY" option and 0 without it. It walks backwards so that removing a child does not shift those still to be visited, and it removes only children that are FilterRow, matching the type checks used elsewhere. The removal happens before any new chip is added, because addTextItem probably derives each chip's position from the child count.

setupContent needs the selected ids, and notifyListener already collects them in a loop of its own, while hasSelection walks the same children again. I put that walk into selectedValueIds and let all three use it. The value sent stays the same: null when no value chip is selected, otherwise the ids in child order joined with commas. Leaving out "ANY" by index loses nothing, since it is meant to be off whenever another chip is selected. The class comment and the comment on setupContent both speak of appending, so they change too.

A test should load options after restoring "a,c" and expect a and c selected and "ANY" off, then run the opposite order and expect the same result. It should load b, c, d over a, b, c with c selected and check the exact children, then load a list without c and one with c again, and expect c selected. A click between those last two loads must leave c unselected. Throughout the loads the listener should receive no call, and restoring null before loading should leave only "ANY" selected.

@@ -2,7 +2,9 @@
  * Shows search-filter options as selectable text chips in a wrapping FlexboxLayout, with an
  * optional leading "ANY" chip and single- or multi-select behavior. Attributes are read at
  * construction, and the "ANY" chip is added then, so it always sits at index 0. setupContent
- * appends one chip per value. Each chip reports clicks to onItemStateChanged, which clears
+ * replaces the other chips with one chip per value. Selected ids without a chip are remembered
+ * until their option is loaded or the user clicks a chip, so restoring a selection and loading the
+ * options work in either order. Each chip reports clicks to onItemStateChanged, which clears
  * selections where needed, toggles the chip, re-syncs "ANY" and sends the selected ids to the
  * listener as a comma-separated string.
  */
@@ -26,6 +28,12 @@
     private var hasAnyOption: Boolean = true
     private var multiSelect: Boolean = true
 
+    /**
+     * Ids that should be selected but have no chip at the moment, either because the options are
+     * not loaded yet or because the current options do not contain them.
+     */
+    private val pendingIds: MutableSet<String> = linkedSetOf()
+
     init {
         readAttributes(attrs)
     }
@@ -100,22 +108,29 @@
     }
 
     /**
+     * Child index of the first chip that stands for a value. The "ANY" chip, if present, is at
+     * index 0 and is not counted.
+     */
+    private fun firstValueIndex(): Int = if (hasAnyOption) 1 else 0
+
+    /**
+     * Returns the ids of the selected chips other than "ANY", in child order.
+     */
+    private fun selectedValueIds(): List<String> {
+        val ids: MutableList<String> = mutableListOf()
+        for (i in firstValueIndex()..childCount - 1) {
+            val selectable = getChildAt(i)
+            if (selectable is FilterRow && selectable.hasSelection()) {
+                ids.add(selectable.getParamId())
+            }
+        }
+        return ids
+    }
+
+    /**
      * Returns true if any chip other than "ANY" is selected.
      */
-    private fun hasSelection(): Boolean {
-        // The "any" item at index 0 is not counted
-        val startAt = if(hasAnyOption) 1 else 0
-        for (i in startAt..childCount - 1) {
-            val selectable = getChildAt(i)
-
-            if (selectable is FilterRow) {
-                if (selectable.hasSelection()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun hasSelection(): Boolean = selectedValueIds().isNotEmpty()
 
     /**
      * Selects "ANY" exactly when no other chip is selected. This requires "ANY" to be the first
@@ -137,19 +152,8 @@
         if (interactionListener == null) {
             return
         }
-        var value: String? = null
-        if (hasSelection()) {
-            val selection: MutableList<String> = mutableListOf()
-            for (i in 0..childCount - 1) {
-                val selectable = getChildAt(i)
-                if (selectable is FilterRow) {
-                    if (selectable.hasSelection()) {
-                        selection.add(selectable.getParamId())
-                    }
-                }
-            }
-            value = TextUtils.join(",", selection)
-        }
+        val selection = selectedValueIds()
+        val value = if (selection.isEmpty()) null else TextUtils.join(",", selection)
         interactionListener?.onSelectionChanged(value)
     }
 
@@ -157,6 +161,8 @@
         if (childCount <= 0) {
             return
         }
+        // The listener only hears about visible chips, so a click drops ids that have no chip.
+        pendingIds.clear()
         if (id == "ANY" || !multiSelect) { // Selecting any, or a change in single-select mode, clears the other selections
             clearSelections()
         }
@@ -179,38 +185,60 @@
 
     /**
      * Selects the chips whose ids appear in value. In multi-select mode, existing selections are
-     * kept. Null clears everything and leaves only "ANY" selected.
+     * kept. Null clears everything and leaves only "ANY" selected. Ids without a chip are
+     * remembered and selected once setupContent adds a chip for them.
      */
     fun restoreSelection(value: String?) {
-        if (value == null) {
+        if (value == null || !multiSelect) {
             clearSelections()
-        } else {
-            if (!multiSelect) {
-                clearSelections()
-            }
-
-            val paramIds = value.split(",")
-            for (i in 0 .. childCount - 1) {
-                val selectable = getChildAt(i)
-
-                if (selectable is FilterRow) {
-
-                    if (paramIds.contains(selectable.getParamId())) {
-                        selectable.setSelection(true)
-                    }
-                }
-            }
+            pendingIds.clear()
+        }
+        if (value != null) {
+            pendingIds.addAll(value.split(","))
+            selectPendingIds()
         }
         updateAnyItem()
     }
 
     /**
-     * Appends chips after any existing children; it does not remove earlier ones.
+     * Selects every chip whose id is pending. Ids that have no chip stay pending.
+     */
+    private fun selectPendingIds() {
+        val matchedIds: MutableSet<String> = linkedSetOf()
+        for (i in firstValueIndex()..childCount - 1) {
+            val selectable = getChildAt(i)
+            if (selectable is FilterRow && pendingIds.contains(selectable.getParamId())) {
+                selectable.setSelection(true)
+                matchedIds.add(selectable.getParamId())
+            }
+        }
+        pendingIds.removeAll(matchedIds)
+    }
+
+    /**
+     * Removes all chips except "ANY".
+     */
+    private fun removeValueChips() {
+        // Backwards, so that a removal does not shift the children still to be visited
+        for (i in childCount - 1 downTo firstValueIndex()) {
+            if (getChildAt(i) is FilterRow) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Replaces all chips except "ANY" with one chip per value. Current and pending selections are
+     * carried over to the new chips by id. The listener is not notified.
      */
     fun setupContent(validValues: LabelValidValues) {
+        pendingIds.addAll(selectedValueIds())
+        removeValueChips()
         for (value in validValues.validValues) {
             addTextItem(createTextItem(value.key, value.value, false))
         }
+        selectPendingIds()
+        updateAnyItem()
     }
 
     override fun setFilterInteractionListener(listener: SearchFilterInteractionListener) {
